The thirteen Greeting-named static methods accept a String array but ignore it, so passing names to printGreeting or any of its siblings still prints a bare Hello. That makes the group useless for greeting anyone in particular. They should greet the people named in the array on one line: "Hello, Ann", "Hello, Ann and Ben", "Hello, Ann, Ben and Cleo". Null or blank entries are skipped, and spaces around a name are dropped. Without any usable name, including a null array, the output stays a plain Hello. The Hello-named, Welcome-named and numbered methods keep their present output, and comments should match the new behaviour.

Every method from printGreeting to shoutGreeting has the same body today: a single println of the literal Hello. The parameter is declared as String[] args, yet no body in that group reads it. The comment in printGreeting even says that the group's output matches the Hello group exactly. So the signature invites a caller to pass something, and whatever is passed has no effect at all.

The need follows from that mismatch. A method called printGreeting that takes an array of strings and drops it gives a caller no way to say who is being greeted. The only input the method has is the array, so the natural way to make the group useful is to read names from it. No new parameter is needed, and the thirteen signatures can stay as they are.

I limit this to the Greeting group. The sayHello run and the Hello-named methods promise a Hello by name, and printing exactly that is a fair reading of what they are for. The Welcome group is less clear, since its methods print Hello too, but changing it would raise a separate question about whether it ought to say Welcome. Leaving both groups alone keeps one well-defined set of methods that personalises and another that does not.

The thirteen bodies need identical behaviour, and copying the logic into each of them would be a poor trade. Today the duplication costs one line per method; with name handling it would cost around twenty, and any later correction would have to be made thirteen times. I therefore put the work in one private static method, greetNamed, and have each Greeting method pass its args to it. It stays static because the callers are static and must not need an activity instance.

The main design choice is between a line per name and one line for everybody. The class comment describes each static method as printing on a single line, and I want that to hold for the Greeting group as well. Looping over println would print nothing for an empty array unless I treated that case specially, and it would turn one call into several log entries on Android. Joining the names keeps one call equal to one line, however many people are named.

For the joining I use ordinary English punctuation: a comma between names and the word and before the last one, with no comma in front of it. The join needs to know which name is the last usable one, and that is not the same as the last array element, because trailing entries may be blank. Collecting the usable names into a list first settles this. The second loop can then compare its index with the size of the list and never has to look ahead in the raw array.

Take printGreeting with an array holding Ann, Ben and Cleo. Under the present body the output is Hello, and all three names are lost. Under the new one the list has three entries: Ann is appended directly after the prefix, Ben follows a comma, and Cleo, at index 2 of size 3, follows the word and. The printed line is Hello, Ann, Ben and Cleo. With only Ann in the array, the separator branch is never entered and the line is Hello, Ann.

A messier example is an array with a blank string, Ann surrounded by spaces, a null and Ben. Today that also prints Hello. With the new code the blank entry trims to length zero and is dropped, the padded entry is stored as Ann, the null is skipped before trim is called on it, and Ben is kept. The list has two entries, so the result is Hello, Ann and Ben, with no stray comma or double space from the skipped positions.

The fallback matters as much as the new text. At present none of the Greeting methods can throw on a null array, because none of them touches it. Once args is read that protection has to be explicit, so greetNamed checks for null before iterating. A null array, an empty one and one with only blank entries all leave the list empty and reach the same branch, which prints the plain Hello the group prints today.

There is one visible change for existing callers. Anyone who already passes a non-empty array with real strings to a Greeting method gets a different line from before. That is the purpose of the work, so I accept it, but whether something in the program passes unrelated arguments there still has to be checked. Callers who pass null or an empty array see no difference.

The helper needs List and ArrayList, so two java.util imports go in next to the Android ones. I considered joining directly into a StringBuilder without a list, but then the and before the final name would require either a look-ahead or patching the text afterwards. A small list is easier to read, and a greeting is hardly a place where the extra allocation matters. I write the type argument out in full instead of relying on the diamond, which keeps the code safe for older language levels.

Several comments stop being true once this lands and have to follow. The class comment claims that each method prints the word Hello and that none reads args; it also says the choice among them never changes the output. The remark in sayHello12 about args not being dereferenced could be read as covering every sibling. The one in sayHello32 says the methods after onCreate have bodies identical to the numbered ones. Each of these gets wording that sets the Greeting group apart.

The same applies at the other end of the class. The printWelcome comment says its group prints the same line as every method above, and the stateWelcome comment says that all seventy methods ignore args. Both would mislead a reader who has just seen the Greeting bodies. I keep the claim that none of them leaves state behind, because the list and the builder are local to a single call. The count of seventy now refers to the public methods, since the helper is a private static method of its own.

A test can swap System.out for a captured stream and call the methods without creating an activity. It should pin the one-, two- and three-name lines exactly, the array mixing blank, null and padded entries, and the plain Hello for null, empty and all-blank arrays. It should call every one of the thirteen methods with a name, since one method left with the old body would otherwise go unnoticed. Finally it should pass names to a numbered, a Hello-named and a Welcome-named method and expect a bare Hello from each.

@@ -1,15 +1,21 @@
 /*
  * Works as an Android activity that attaches a layout resource in onCreate and carries seventy
- * static methods, each printing the word Hello on a single line to standard output. The static
- * methods touch no instance, share no fields and never read args, so they can run before, after or
+ * public static methods, each printing a single line that starts with Hello to standard output.
+ * The thirteen Greeting-named methods add the names found in args to that line, and the other
+ * fifty-seven never read args and print Hello alone. The static methods touch no instance and
+ * share no fields, whichever group they belong to, so they can run before, after or
  * without the activity, in any order. Android drives onCreate when the activity is created, and
  * that method must call its superclass before setting the content view. Apart from their names the
- * static methods do not differ, so the choice among them never changes the output.
+ * public static methods differ only in whether they read args, so the choice within the Greeting
+ * group, or within the other fifty-seven, never changes the output.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11279278.R;
 
@@ -62,8 +68,9 @@
     }
 
     public static void sayHello12(String[] args) {
-        // args is not dereferenced anywhere in these bodies, so a null array passed to sayHello12
-        // or any sibling cannot throw.
+        // args is not dereferenced in any of the numbered bodies, so a null array passed to
+        // sayHello12 or another sayHello method cannot throw. The Greeting-named methods do read
+        // args, and treat a null array as one without names.
         System.out.println("Hello");
     }
 
@@ -146,8 +153,8 @@
     }
 
     public static void sayHello32(String[] args) {
-        // sayHello32 closes the numbered run; the methods after onCreate use verb-and-noun names
-        // but have bodies identical to these.
+        // sayHello32 closes the numbered run; the public methods after onCreate use verb-and-noun
+        // names, and all but the Greeting-named ones have bodies identical to these.
         System.out.println("Hello");
     }
 
@@ -166,6 +173,38 @@
         // activity's content, replacing any view set before.
         setContentView(R.layout.app_avtlq52893);
     }
+
+    /**
+     * Prints one line greeting everybody named in args, such as "Hello, Ann, Ben and Cleo".
+     * Null and blank entries are skipped and spaces around a name are dropped. If no name is left,
+     * or args itself is null, the line is a plain Hello.
+     */
+    private static void greetNamed(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.trim().length() > 0) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+
+        StringBuilder line = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                // Only the last name is joined with "and"; the ones before it take a comma.
+                line.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            line.append(names.get(i));
+        }
+        System.out.println(line.toString());
+    }
+
     public static void printHello(String[] args) {
         // The thirteen Hello-named methods start here; despite different verbs such as echo or
         // trace, each prints the same line to standard output.
@@ -221,62 +260,62 @@
     }
 
     public static void printGreeting(String[] args) {
-        // The thirteen Greeting-named methods also print Hello rather than any other word, so
-        // their output matches the Hello group exactly.
-        System.out.println("Hello");
+        // The thirteen Greeting-named methods greet the people named in args on one line; when
+        // args names nobody, their output matches the Hello group exactly.
+        greetNamed(args);
     }
 
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        greetNamed(args);
     }
 
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        greetNamed(args);
     }
 
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        greetNamed(args);
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        greetNamed(args);
     }
 
     public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
+        greetNamed(args);
     }
 
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        greetNamed(args);
     }
 
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        greetNamed(args);
     }
 
     public static void traceGreeting(String[] args) {
-        System.out.println("Hello");
+        greetNamed(args);
     }
 
     public static void dumpGreeting(String[] args) {
-        System.out.println("Hello");
+        greetNamed(args);
     }
 
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        greetNamed(args);
     }
 
     public static void stateGreeting(String[] args) {
-        System.out.println("Hello");
+        greetNamed(args);
     }
 
     public static void shoutGreeting(String[] args) {
-        System.out.println("Hello");
+        greetNamed(args);
     }
 
     public static void printWelcome(String[] args) {
-        // The Welcome-named group holds twelve methods, and they too print Hello, the same line as
-        // every method above.
+        // The Welcome-named group holds twelve methods; like the Hello group they ignore args and
+        // print Hello, the line the Greeting group falls back to when args names nobody.
         System.out.println("Hello");
     }
 
@@ -321,8 +360,8 @@
     }
 
     public static void stateWelcome(String[] args) {
-        // stateWelcome is the last static method; like all seventy, it ignores args and leaves no
-        // state behind.
+        // stateWelcome is the last static method; like every public one outside the Greeting
+        // group it ignores args, and like all seventy it leaves no state behind.
         System.out.println("Hello");
     }
 }
